The exit screen has six ad slots, but the built-in list of our own apps is used only when the cached ads file is missing or empty. If the file holds fewer than six valid ads, the extra slots keep their layout placeholders. A malformed file leaves all six that way. After the mid-screen reload, a slot can keep a tap handler that points past the end of the new list, so tapping it does nothing. Every slot the file does not cover should show one of the built-in apps instead, without repeating an app the file already lists.

Today onCreate reads the cached file with getSelectedAdsDataFromPhone and branches on whether the string is non-empty. A non-empty string goes to getAdsArrayListData. An empty one goes to a loop that copies every app_links and app_names pair into exitAdsDataFromPhoneArrayList. setGridViewContents then walks views and fills slot i only when i is less than the list's size. Any slot beyond the end is not touched. Its comment says so: with four ads, slots 4 and 5 keep their previous image, text and listener.

The weak spot is that the built-in list is all or nothing. getAdsArrayListData can return a short list for several reasons. The file may hold fewer than six entries. An entry may lack a required key, and the parser's own comment notes that a failure on entry 3 of 6 leaves only two ads. The text may also not be JSON at all, or may lack the exit_ads key, which gives an empty list. In all of these cases the string was non-empty, so the fallback branch never runs. The uncovered slots then show whatever the layout put there, with no click listener from this class.

The reload path makes this worse. Once MainActivity.isExitThreadCompleted reports true, the file is reread and the field is replaced by the new parse before setGridViewContents runs again. Say the first load filled six slots and the reread parses to three ads. Slots 3 to 5 keep their old names and icons and their old listeners. Those listeners read exitAdsDataFromPhoneArrayList.get(finalI) at tap time, so they now index past the end. The exception is caught and printed, and the tap silently does nothing.

What I want is that every load tops the list up with built-in ads until it has one entry per slot. A missing or empty file becomes the special case where the top-up supplies all six. I will put this in one private helper that takes the list and appends fallback entries in app_links order. It stops once the list size reaches views.size() or it runs out of built-in entries. It skips any built-in entry whose store link already appears in the list, so an app the file advertises is not shown twice. A second small helper does that membership check with link.equals on each existing entry's getAppPlayStoreLink. The built-in link is a non-null literal, so equals is called on it, and a null link on an existing entry just compares false.

For the onCreate else branch I considered keeping the old copy loop and adding a top-up only after a parse. That would leave two pieces of code that build fallback AdsData entries. Instead the else branch keeps only its debug print, and one call after the if/else tops up whichever list came out. With an empty list this appends all six built-in entries in order, because views has six slots and app_links has six distinct links. That matches exactly what the old loop produced, so the missing-file case looks the same as before. The views loop runs earlier in onCreate, so views.size() is already six when the helper uses it.

On reload I parse into a local list, top it up, and only then assign it to the field. The field's comment says each load replaces the whole list rather than changing it in place. Topping up before assignment keeps that true, and the listeners only ever see a finished list. In onCreate the top-up happens on the list before setGridViewContents has attached any listener, so nothing shared is changed there either. The reload's empty-read rule is unchanged: if requiredTextFromPhone is empty, nothing is parsed and the current slots stay as they are. Only a non-empty reread that parses short or empty now gets topped up.

Why use the slot count as the limit rather than appending all of app_links? Appending everything would make the list longer than six for no visible gain, and the extra entries would never reach a slot. Stopping at views.size() also means a file with six or more valid ads is left exactly as parsed. For example, with eight ads slots 0 to 5 show the first six, as they do today.

Example one: the file parses to two ads, A and B, whose store links are not in app_links. Today slots 0 and 1 show A and B, and slots 2 to 5 keep their layout contents with no listener from this class. With the change, the list becomes A, B, then the first four built-in entries: Text Mirror Pip, Birthday, Face Projector App and Photo Video Maker With Music. All six slots get a name and a working store link. Now suppose A's link equals app_links[1]. The helper skips that entry, and slots 2 to 5 get built-in entries 0, 2, 3 and 4.

Example two: the file contains "{}". That is non-empty, so it takes the parse branch. getJSONArray("exit_ads") throws a JSONException, which is caught, and the parse returns an empty list. Today every slot stays as laid out. With the change, the empty list is topped up to all six built-in entries, the same result as a missing file.

Duplicate detection compares store links as exact strings. A file entry that points at the same app through a different URL form, such as a web store URL instead of a market link, will not be recognised. Both may then appear. I accept that: the server data probably uses the same market form as the built-in list, and normalising URLs would go beyond the job of filling empty slots.

Built-in entries still carry only a name and a store link, with no local icon path. In setGridViewContents, Uri.parse on a missing path probably throws and is swallowed by the existing empty catch. So a topped-up slot keeps the icon from the layout but gets the new name and listener. That is the same as the current missing-file behaviour, so I carry over the note about missing icon paths into the helper's comment.

Several comments become false and need fixing. The file header says the built-in lists are used only when the file is missing or empty. The comment above the if/else says a malformed file leaves every slot as laid out. The setGridViewContents comment says slots 4 and 5 keep their old contents with four ads. The javadoc on app_links refers to "the fallback loop" counting app_links. Each of these now describes the top-up. The setGridViewContents bound check stays as a guard but should no longer trigger in practice. The parser comment about entry 3 of 6 remains true of the parse itself, so I leave it.

Nothing callers depend on changes. The result codes from the close button, back_exit and onBackPressed are untouched, so the existing test that presses back on the exit screen behaves the same. The file on external storage is only read, never written, so no stored format changes. A test should check four things. A file with two unrelated ads fills slots 2 to 5 with the first four built-in names. A file ad sharing a built-in store link is not repeated. A malformed non-empty file shows all six built-in names. A file with more than six ads shows its first six unchanged.

Finally, the helper relies on app_names being at least as long as app_links, as the old loop did. The app_links javadoc already states this, and I keep that requirement in the updated wording. I also note there that the order of app_links is the order in which built-in apps fill empty slots.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit screen with six icon-and-name slots that advertise other apps and open their store
  * pages when tapped. On creation it reads a cached JSON file from external storage with
- * getSelectedAdsDataFromPhone and parses it with getAdsArrayListData; if the file is missing or
- * empty it falls back to the built-in app_links and app_names. setGridViewContents then copies
+ * getSelectedAdsDataFromPhone and parses it with getAdsArrayListData; every slot the file leaves
+ * uncovered (all of them if the file is missing, empty or malformed) is filled from the built-in
+ * app_links and app_names, skipping apps the file already lists. setGridViewContents then copies
  * that list into the views slots. A handler polls MainActivity.isExitThreadCompleted every two
  * seconds and, once it reports true, rereads the file after half a second and refreshes the slots.
  * The close button and the system back key return RESULT_OK, while the back_exit button finishes
@@ -115,9 +116,10 @@
             ex.printStackTrace();
         }
 
-        // An empty string means the file was missing, unreadable or empty. A nonempty but
-        // malformed file still takes this branch and parses to an empty list, which leaves every
-        // slot as laid out.
+        // An empty string means the file was missing, unreadable or empty, and the list stays
+        // empty. A nonempty but malformed file still takes the first branch and parses to an
+        // empty list. Either way, and likewise when the file holds fewer ads than there are
+        // slots, the remaining slots are filled from the built-in ads below.
         if (selectedAdsDataFromPhoneString != null && selectedAdsDataFromPhoneString.length() > 0) {
             System.out.println("bcdscbhsd    2222222");
 
@@ -125,15 +127,8 @@
 
         } else {
             System.out.println("bcdscbhsd    333333333333");
-            // Fallback entries carry only a name and a store link, with no local icon path.
-            for (int i=0;i<app_links.length;i++) {
-
-                AdsData adsData = new AdsData();
-                adsData.setAppPlayStoreLink(app_links[i]);
-                adsData.setAppName(app_names[i]);
-                exitAdsDataFromPhoneArrayList.add(adsData);
-            }
-        }
+        }
+        addBuiltInAdsForEmptySlots(exitAdsDataFromPhoneArrayList);
         System.out.println("bcdscbhsd    4444444");
         setGridViewContents();
         System.out.println("bcdscbhsd    777777");
@@ -166,7 +161,11 @@
 
                                         if (requiredTextFromPhone != null && requiredTextFromPhone.length() > 0) {
 
-                                            exitAdsDataFromPhoneArrayList = getAdsArrayListData(requiredTextFromPhone);
+                                            ArrayList<AdsData> reloadedAds = getAdsArrayListData(requiredTextFromPhone);
+                                            // Slots the reread file no longer covers get built-in
+                                            // ads instead of keeping a listener past the list's end.
+                                            addBuiltInAdsForEmptySlots(reloadedAds);
+                                            exitAdsDataFromPhoneArrayList = reloadedAds;
 
                                             setGridViewContents();
                                         }
@@ -188,8 +187,9 @@
 
     private void setGridViewContents() {
         System.out.println("bcdscbhsd    5555555555   ");
-        // Fills slot i only when the list has an entry i; with four ads, slots 0 to 3 are filled
-        // and slots 4 and 5 keep their previous image, text and listener.
+        // Fills slot i only when the list has an entry i. Every load first tops the list up with
+        // built-in ads to one entry per slot, so in practice all slots are filled; the check only
+        // guards a list that arrives shorter.
         for (int i = 0; i < views.size(); i++) {
             System.out.println("bcdscbhsd    666666666   "+i);
             MyView v = views.get(i);
@@ -324,6 +324,39 @@
 
         return adsDataArrayList;
     }
+
+    /**
+     * Appends built-in ads, in app_links order, until the list has one entry per slot. Built-in
+     * entries whose store link is already in the list are skipped, and the list is never
+     * shortened, so a file with at least as many ads as slots is left as parsed. Built-in entries
+     * carry only a name and a store link, with no local icon path.
+     */
+    private void addBuiltInAdsForEmptySlots(ArrayList<AdsData> adsDataArrayList) {
+
+        for (int i = 0; i < app_links.length && adsDataArrayList.size() < views.size(); i++) {
+
+            if (isStoreLinkInList(adsDataArrayList, app_links[i]))
+                continue;
+
+            AdsData adsData = new AdsData();
+            adsData.setAppPlayStoreLink(app_links[i]);
+            adsData.setAppName(app_names[i]);
+            adsDataArrayList.add(adsData);
+        }
+    }
+
+    /**
+     * Compares store links as exact strings, so the same app under a different link form is not
+     * treated as a match.
+     */
+    private boolean isStoreLinkInList(ArrayList<AdsData> adsDataArrayList, String link) {
+
+        for (AdsData adsData : adsDataArrayList) {
+            if (link.equals(adsData.getAppPlayStoreLink()))
+                return true;
+        }
+        return false;
+    }
     /**
      * Holds one slot's icon and title views; onCreate's loop fills it.
      */
@@ -336,8 +369,9 @@
     int[] img = {R.id.img1o, R.id.img2o, R.id.img3o, R.id.img4o, R.id.img5o, R.id.img6o};
     int[] titles = {R.id.name1o, R.id.name2o, R.id.name3o, R.id.name4o, R.id.name5o, R.id.name6o};
     /**
-     * Built-in fallback ads, paired by index with app_names; the fallback loop counts app_links,
-     * so app_names must be at least as long.
+     * Built-in fallback ads, paired by index with app_names; addBuiltInAdsForEmptySlots counts
+     * app_links, so app_names must be at least as long. Their order is the order in which they
+     * fill empty slots.
      */
     String[] app_links={"market://details?id=example_studio.textmirrorpip","market://details?id=best.birthdayphotoframe.Greetings",
             "market://details?id=cc.faceprojector.faceprojectorsimulator","market://details?id=alert.flashoncallandsms.flashoncall",
